When the server answers a news request with GraphQL errors and no list, the app treats the reply as an ordinary empty page, and a failed category lookup even counts as a success. Users are told nothing went wrong, and category and provider paging moves past a page nobody received. Such replies should be reported as failures carrying the server's own message, with paging left where it was. Also, a news list containing an item without an id should be refused as a whole, with a message saying which item, without marking the items before it as already shown.

A GraphQL server can answer a request successfully at the transport level and still report that the query failed. Apollo delivers such a reply to onResponse, not to onFailure, with the errors attached to the Response and the data often null. None of the four onResponse paths looks at those errors before using the reply, so the failure is lost at that point.

In the latest-news callback, the existing comment states the consequence: a null response.data() or a null list becomes an empty list, reaches the later checks with size 0 and posts an empty latestNews. Those checks include a last-page test on the page size, so an error reply probably ends up as NO_MORE_DATA. The user then sees the end of the news where the truth is a failed request that could be repeated.

The category and provider callbacks do further harm. Both call allNews.incrementPreviousCall right after parsing, and a null list parses without an exception, so the counter advances for a page that never arrived. The offset of the next request follows from that counter, so the next call asks for the following page and the missing one is skipped. The comment in the category callback already promises that a response that fails to parse leaves the offset alone, and an error reply deserves the same treatment.

The categories request has the same gap in its plainest form. When data or newsCategory is null, no list is posted, yet SUCCESS is. An observer of currentState cannot tell that the category list is missing because the server refused the query.

I want one rule for all four paths: if the reply carries errors and the list it should contain is null, it is a failure. A private helper, throwOnServerErrors, takes the response and the list, and throws an ApolloException when both conditions hold. Each callback calls it inside its existing try block, so the exception takes the route that parse errors already take. In the latest-news callback, that catch posts FAILED with e.message, so the server's text reaches observers without any new state or channel.

I deliberately do not fail on every reply that has errors. GraphQL allows partial results, where a usable list arrives beside an error about some nested field. Today such a list is processed, and rejecting it would take away news that users currently get. I also leave alone a null list without errors. A server may answer that way when it has nothing to return, and nothing in the reply says otherwise, so it remains an empty page.

The check could also live in the parse functions, since they already receive the response. However, parseDataToTxnList and its two counterparts are public, and they turn a null list into an empty one. Making them throw would change that for any other code that calls them, while the callbacks are where success and failure are decided. Checking just before parsing also places the exception ahead of incrementPreviousCall, which gives the paging behaviour I want without moving the counter.

Suppose a provider query returns null data and one error with the message "timeout". At present, parseNewsByProviders gives an empty list, the provider's counter is incremented and the callback carries on as for an empty page. With the check in place, the helper throws an ApolloException with the message "timeout" before parsing, and the counter is untouched. The next call for that provider therefore asks for the same page. If the reply holds two errors, "timeout" and "busy", the message becomes "timeout; busy". If none of the errors has usable text, a fixed sentence says that the server reported an error without a message.

Observers will notice one more difference. An error reply no longer posts an empty list to latestNews, because the exception leaves the try block before that point. I think this is right, because an empty increment means that a page arrived with nothing new in it, and here no page arrived. isRunning is still set to false, since that happens at the start of the try block, ahead of the check.

The second weakness is in filterAlreadyExist. It records each id in visibleIds as it walks the list and uses data._id!! to read it. If an item in the middle has no id, the function throws after the earlier ids have been recorded, although none of those items is returned. Because visibleIds decides what counts as already shown, those items are dropped whenever they turn up again, until the ids are cleared. The exception from !! also says nothing about which item was at fault.

Take the list [a, x, b], where x has a null _id and visibleIds is empty. Today, a is recorded and then the call throws, so a later call with [a] returns an empty list and a never appears. With the ids checked up front, the first call throws an IllegalArgumentException saying "News item 2 of 3 has no _id" and visibleIds stays empty. The later call with [a] then returns [a]. For lists where every item has an id, the result and its order are the same as now.

I considered skipping the item without an id and delivering the rest. That would quietly hide bad data, and it would turn a page that fails today into one that succeeds, which is a product decision I do not want to slip in here. I also keep the category and provider counters advancing before the filter runs. If the increment came after it, a page with a permanently broken item would be requested again and again, and the reader could never get past it. The comments beside the counters should therefore mention only replies that carry errors without a list.

postPreviousData contains its own copy of the same loop and loses items in the same way. NewsViewModelOld calls it with data it already holds, and nothing here catches the exception, so it goes straight to that caller. I make postPreviousData post the result of filterAlreadyExist instead of repairing a second loop. For a valid list it posts the same items as before. For a list with a missing id it still throws, but now with the clearer message, and it neither records an id nor posts anything.

Tests should cover an error reply with null data on each of the four paths, expecting FAILED with the server's message and, for categories and providers, an unchanged counter. A reply with both errors and a list should still deliver its items, and a null list without errors should still count as an empty page. For the filter, a test should pass [a, x, b], check the message and confirm that visibleIds is empty afterwards. The same list given to postPreviousData should throw and leave latestNews without a new value.

@@ -65,20 +65,10 @@
     /**
      * Applies the same id filter as filterAlreadyExist and posts the survivors to latestNews, but
      * changes neither allNews nor currentState. A null _id throws straight to the caller here,
-     * since there is no catch.
+     * since there is no catch; nothing is posted and no id is recorded in that case.
      */
     fun postPreviousData(list: List<News>) {
-        val postList = ArrayList<News>()
-        for (data in list) {
-            val key = data._id!!
-            if (!visibleIds.containsKey(key)) {
-
-                postList.add(data)
-                visibleIds[key] = key
-
-            }
-        }
-        latestNews.postValue(postList)
+        latestNews.postValue(filterAlreadyExist(list))
     }
 
     /**
@@ -124,8 +114,13 @@
 
                             isRunning.postValue(false)
 
-                            // A null response.data() or a null list gives an empty list, which
-                            // reaches the checks below with size 0 and posts an empty latestNews.
+                            // Errors without a list mean a failed request, not an empty page.
+                            // This throws into the catch below, so latestNews gets nothing.
+                            throwOnServerErrors(response, response.data()?.latestNews())
+
+                            // Without errors, a null response.data() or a null list gives an
+                            // empty list, which reaches the checks below with size 0 and posts an
+                            // empty latestNews.
                             val transaction = parseDataToTxnList(response)
 
                             com.galvotec.respect.utils.Log.d(javaClass, "News#adapter ++++ Response form server:  " + transaction.size)
@@ -159,8 +154,9 @@
                             }
 
                         } catch (e: Exception) {
-                            // A null _id or a parse error lands here. isRunning is already false,
-                            // and currentState is set to FAILED.
+                            // Server errors without a list, a null _id or a parse error land here.
+                            // isRunning is already false, and currentState is set to FAILED with
+                            // the message of the exception.
                             e.printStackTrace()
                             currentState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
                         }
@@ -198,10 +194,15 @@
 
                             isRunning.postValue(false)
 
+                            // Errors without a list throw into the catch below, before the counter
+                            // is touched.
+                            throwOnServerErrors(response, response.data()?.newsByCategory())
+
                             val transaction = parseDataToTxnListByCategory(response)
 
                             // Incremented only after parsing succeeds, so a response that fails to
-                            // parse leaves the offset on the same page.
+                            // parse, or that carries errors and no list, leaves the offset on the
+                            // same page.
                             allNews.incrementPreviousCall(categoryId)
 
                             com.galvotec.respect.utils.Log.d(javaClass, "#adapter ++++ Response form server:  " + transaction.size)
@@ -264,10 +265,15 @@
 
                             isRunning.postValue(false)
 
+                            // Errors without a list throw into the catch below, before the counter
+                            // is touched.
+                            throwOnServerErrors(response, response.data()?.newsByProvider())
+
                             val transaction = parseNewsByProviders(response)
 
                             // Advances once the page is read, even when it is empty or fully
-                            // duplicated, so the next call always requests a new offset.
+                            // duplicated, so the next call requests a new offset. A reply with
+                            // errors and no list never gets here and keeps the old offset.
                             allNews.incrementPreviousCall(providerId)
 
                             com.galvotec.respect.utils.Log.d(javaClass, "#adapter ++++ Response form server:  " + transaction.size)
@@ -312,10 +318,18 @@
 
     /**
      * Keeps items whose _id has not been seen, in input order, and records each one as it goes, so
-     * duplicates within one list are dropped too: [a, b, a] against an empty set gives [a, b]. Ids
-     * recorded before a null _id throws stay recorded.
+     * duplicates within one list are dropped too: [a, b, a] against an empty set gives [a, b]. A
+     * null _id anywhere in the list throws an IllegalArgumentException that names the item, and
+     * no id of that list is recorded.
      */
     fun filterAlreadyExist(datas: List<News>): List<News> {
+        // The whole list is checked before the first id is recorded. Otherwise the items ahead of
+        // a broken one would count as shown although they were never returned.
+        val missingId = datas.indexOfFirst { it._id == null }
+        if (missingId >= 0) {
+            throw IllegalArgumentException("News item " + (missingId + 1) + " of " + datas.size + " has no _id")
+        }
+
         val postList = ArrayList<News>()
         for (data in datas) {
             val key = data._id!!
@@ -397,6 +411,27 @@
             }
         }
         return dataToReturn
+    }
+
+    /**
+     * Throws an ApolloException when the server reported errors and sent no payload, so that the
+     * callbacks treat the reply as a failure. Does nothing when the payload is there, even beside
+     * errors, since GraphQL allows partial results, and nothing when there are no errors. The
+     * exception joins the server's messages: "a" and "b" give "a; b".
+     */
+    private fun throwOnServerErrors(response: Response<*>, payload: Any?) {
+        if (payload != null || !response.hasErrors()) {
+            return
+        }
+
+        val reasons = response.errors().orEmpty()
+                .mapNotNull { it.message() }
+                .filter { it.isNotBlank() }
+
+        if (reasons.isEmpty()) {
+            throw ApolloException("The server reported an error without a message")
+        }
+        throw ApolloException(reasons.joinToString("; "))
     }
 
     /**
@@ -420,8 +455,14 @@
                             val gson = Gson()
                             val dataToReturn = ArrayList<Category>()
                             val data = response.data()
-                            // When data or newsCategory is null, no list is posted, yet the dialog
-                            // is still cleared and SUCCESS is posted.
+
+                            // Errors without a category list throw into the catch below, which
+                            // posts FAILED and clears the dialog.
+                            throwOnServerErrors(response, data?.newsCategory())
+
+                            // When data or newsCategory is null and no errors came with it, no
+                            // list is posted, yet the dialog is still cleared and SUCCESS is
+                            // posted.
                             if (data != null) {
                                 val data = data.newsCategory()
                                 if (data != null) {
